When the user taps accept on an incoming voice call and gets the mobile-data confirmation dialog, that dialog stays on screen even if the call ends before they choose, for instance through the no-answer timeout. They can then still press a button for a call that is over. The confirmation should go away once receiving stops, and at most one should be open at a time.

The accept handler ends its confirmation branch with builder.create().show(), and the created dialog is kept nowhere. From then on only its own buttons can close it. stopReceivingPlayer, which ends the receiving phase, removes mStartCallMediaPlayer and receiveNoResponseTimeout from mHandler and does nothing about a dialog that is still up. So the ringing can be over while the question about answering stays in front of the user. Pressing the positive button at that point probably still goes through the accept path, for a call that nobody is waiting on any more. If the activity closes underneath it, Android also reports a leaked window.

I want the dialog to share the lifetime of the ringtone and the timeout, so the natural place to close it is stopReceivingPlayer. VoiceChatActivity already calls that method on the fragment, so its callers get the new behaviour without any change on their side. The no-answer runnable and the fragment's teardown probably go through it too, which should be confirmed when testing. The alternative is a flag that the two button handlers check, but that would leave a dead dialog on screen whose buttons do nothing, and it would not help with the leaked window.

To close the dialog I need a reference, so I keep it in a field typed as the platform Dialog, which offers the show and dismiss calls I need. I am assuming that QuiAlertDialog's builder returns a Dialog subclass; that is very likely, and the compiler will settle it. One field can track only one dialog, and a fast double tap on accept could open two, with the first one lost. I therefore close any earlier dialog just before creating the next. The dismissal sits after the two removeCallbacks calls, so those are removed first whatever the dialog does.

Take a user who opens the confirmation and leaves it alone until receiving stops. Under the present lines both callbacks are removed and the dialog remains, with its buttons live. Under the new lines the callbacks are removed as before, then the dialog is dismissed and the field becomes null. For two quick taps on accept, the present lines can show two stacked dialogs, while the new ones dismiss the first and leave one. The direct branch, which calls handleAcceptAndJoin and then stopReceivingPlayer, has no dialog of its own, so the field is normally null there and the extra step does nothing.

Calling stopReceivingPlayer repeatedly has to stay harmless. A button may already have closed the dialog before the method runs, but dismissing a closed Dialog is a no-op, and later calls find null. A test should open the confirmation, call stopReceivingPlayer and check that the dialog is no longer showing, then call it again and expect no exception. It should also check that two accept clicks leave a single dialog, and that neither button's action is triggered by the dismissal.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.mobileim.vchat.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,11 @@
      * creating it throws.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The open mobile-network confirmation, kept so that it can be closed when receiving ends
+     * before the user has chosen; null when there is none to close.
+     */
+    private Dialog mConfirmDialog;
     /**
      * Bound to the looper of the thread that constructs the fragment; it carries the delayed
      * avatar load, ringtone start and no-answer timeout.
@@ -187,7 +193,10 @@
                                             stopReceivingPlayer();
                                         }
                                     });
-                    builder.create().show();
+                    // A fast second tap must not leave an earlier dialog open and untracked.
+                    dismissConfirmDialog();
+                    mConfirmDialog = builder.create();
+                    mConfirmDialog.show();
                 } else {
                     getVoiceActivity().handleAcceptAndJoin();
                     stopReceivingPlayer();
@@ -239,6 +248,20 @@
         // the ringtone would begin after the call was accepted.
         mHandler.removeCallbacks(mStartCallMediaPlayer);
         mHandler.removeCallbacks(receiveNoResponseTimeout);
+
+        // Receiving is over, so a confirmation that is still open has nothing left to answer.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Closes the mobile-network confirmation without running either button's action. Does nothing
+     * when no dialog is tracked, and is harmless when a button has already closed it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     public void handleReject() {
